Give every loadAd call its own load, so that results never leak from one call into another. Today, hiding a container while a request is pending does not stop it, and the ad that arrives makes the container visible again. Calls made close together send duplicate requests. An ad can arrive after the owner is destroyed, and then nothing releases it. The single retry is also used up for the life of the instance. Abandoned loads should send nothing further, show nothing, release any late ad and not call onAdFailed. Each loadAd call should get its own retry.

The root of the problem is that loadAd spreads the state of one load over the fields adContainer, adLoader and count, and all of these belong to the instance. A second call overwrites the first two while the first call's delayed request and callbacks are still alive. Nothing in those callbacks can tell which call they came from, so they act on whatever the fields hold when they run.

The hide path shows this most clearly. When hideAd is true or there is no network, loadAd hides the container and returns, but the request posted earlier stays in the main looper's queue. Suppose loadAd(container, false) runs at time 0 and loadAd(container, true) runs at 300 ms. At 700 ms requestAd still fires, and when the ad arrives, populateNativeAdView adds the view and calls ViewUtils.show on the stored container. The caller asked for a hidden container and ends up with a visible ad.

Overlapping loads are the second symptom. If loadAd is called for container A at time 0 and for container B at 200 ms, two delayed requests are queued. Both read the adLoader field when they run, and by then it holds the loader built for B. So the loader for B is asked for an ad at 700 ms and again at 900 ms. If both succeed, the first ad goes into B and is then replaced and destroyed by the second one.

The third symptom concerns the owner's end of life. destroyAd destroys the held ad, but it leaves the delayed request and any request already in flight alone. An ad that arrives afterwards is inflated into a container whose owner is gone, and it is assigned to nativeAd when ON_DESTROY has already passed. No later event destroys it.

The retry has the same origin. count only ever goes up, so the first failure of the first load uses the only retry the instance will ever have. On an instance that has already failed once, a later loadAd call hides its container and invokes onAdFailed at its first failure. A temporary lack of fill early on therefore makes every later load less tolerant.

I want one object per loadAd call that owns everything belonging to that call: the container, the AdLoader, the delayed Runnable and whether the retry has been used. I make this a private inner class named AdLoad. The outer class keeps only currentLoad, which is the load whose result is still wanted. A callback whose load is not currentLoad is stale by definition.

A smaller remedy would be to keep the fields and add a request counter that each callback compares with. That would catch stale results, but the shared adLoader would still be read late by the delayed request, and the container and the retry flag would need their own handling. Calling removeCallbacks on its own would not be enough either, because it only helps during the 700 ms before the request is sent. After that, the identity check is what protects the container.

Cancelling therefore has two parts. cancelCurrentLoad removes the queued Runnable and sets currentLoad to null, so a request that has not been sent never goes out, and one that has been sent finds itself stale when it returns. A stale ad still has to be released, so handleLoaded calls ad.destroy() before returning. A stale failure simply returns, without a retry, without hiding anything and without calling onAdFailed, since the caller has already moved on.

The hide path needs some care about which load it cancels. Today, hiding container B does not disturb a load that is under way for container A, and I see no reason to change that. The branch therefore compares the container of currentLoad with the one it was given and cancels only when they are the same object. A call that does start a load always cancels the previous one, whatever its container, because the latest call already decides where an ad is placed.

The retry currently goes back through loadAd, so it checks the network again and waits another 700 ms. I keep both: handleFailed checks NetworkUtils.isNetworkAvailable and then either schedules the same Runnable again or hides the container and ends the load. As now, the case without a network ends without onAdFailed, and the first error is still passed to logLoadError. Re-entering loadAd is no longer an option, because it would create a fresh AdLoad with a fresh retry, and a unit that keeps failing would loop forever. Reusing the load's own AdLoader is fine, since its earlier request has finished by then.

With the new code, the first example sends nothing: the call at 300 ms removes the Runnable that was due at 700 ms, and the container stays hidden. If the hide call comes at 900 ms instead, after the request has gone out, the ad is destroyed on arrival and the container is not touched. In the example with A and B, only the load for B survives, and it sends one request at 900 ms.

The order of the final steps matters. currentLoad is set to null before populateNativeAdView and before onAdFailed is invoked. If the callback itself calls loadAd, the new load is stored after the old one has been cleared, so nothing overwrites it. In the success case the previous ad is still destroyed only after the new view has replaced it in the container. populateNativeAdView now receives the container as a parameter, so it can only write to the one its load was started for.

All of this relies on loadAd and the ad callbacks running on the main thread, which is probably how the class is used already, because both touch views directly. The Handler becomes a field, so that the removal goes through the same Handler that posted the Runnable. The public signature of loadAd and the constructor keep their form, so callers need no change.

Tests should pin down the sequences rather than single calls. They should check that hiding the same container before and after the request is sent leaves it hidden and destroys a late ad, while hiding a different container lets the load finish. Two quick calls should produce one request, and ON_DESTROY should stop a queued request and release an ad that is in flight. Finally, two successive loadAd calls whose requests all fail should each make two requests and invoke onAdFailed once, provided the network stays available.

@@ -2,10 +2,11 @@
  * Loads a native ad for one of two known ad units and inflates the layout that matches the unit.
  * It fills whichever headline, body, call-to-action and media views the layout contains, then
  * places the result in the container given to loadAd. loadAd hides the container and stops when
- * hiding is requested or there is no network. Otherwise it stores the container, builds an
- * AdLoader and posts the request to the main looper 700 ms later. A failed load retries loadAd
- * once, then hides the container and calls onAdFailed. The held NativeAd is destroyed when a newer
- * one arrives or on the owner's ON_DESTROY.
+ * hiding is requested or there is no network, which also cancels a load pending for that container.
+ * Otherwise it starts an AdLoad, which replaces any earlier one and posts its request to the main
+ * looper 700 ms later. Each load retries once after a failure, then hides its container and calls
+ * onAdFailed. An ad that arrives for a cancelled or replaced load is destroyed unseen. The held
+ * NativeAd is destroyed when a newer one arrives or on the owner's ON_DESTROY.
  */
 package com.norvelio.nordevio.ads
 
@@ -41,20 +42,13 @@
     val onAdFailed: (() -> Unit)? = null
 ) : LifecycleObserver {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Shared between loadAd and populateNativeAdView; the latest loadAd call decides where an
-     * arriving ad is placed.
+     * The load whose result is still wanted, or null when none is pending. Callbacks of any other
+     * load are stale.
      */
-    private var adContainer: ViewGroup? = null
-    /**
-     * Assigned in loadAd before the delayed requestAd runs.
-     */
-    private lateinit var adLoader: AdLoader
+    private var currentLoad: AdLoad? = null
     private var nativeAd: NativeAd? = null
-    /**
-     * Only ever incremented, so a failed load is retried at most once per instance.
-     */
-    private var count = 0
 
     init {
         lifecycleOwner?.lifecycle?.addObserver(this)
@@ -62,6 +56,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun destroyAd() {
+        // An ad arriving after this point would never be destroyed by a lifecycle event.
+        cancelCurrentLoad()
         nativeAd?.destroy()
     }
 
@@ -95,7 +91,7 @@
             }
         }
 
-    private fun populateNativeAdView(nativeAd: NativeAd) {
+    private fun populateNativeAdView(nativeAd: NativeAd, container: ViewGroup) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated without a parent; the layout's root must be a NativeAdView, or the cast throws
         // ClassCastException.
@@ -128,15 +124,72 @@
         nativeAdView.setNativeAd(nativeAd)
 
         // Replaces whatever the container held, including an earlier native ad view.
-        adContainer?.removeAllViews()
-        adContainer?.addView(nativeAdView)
-        adContainer?.let { ViewUtils.show(it) }
-
-    }
-
-    private fun requestAd() {
-        // Each load sends a new AdRequest.
-        adLoader.loadAd(AdRequest.Builder().build())
+        container.removeAllViews()
+        container.addView(nativeAdView)
+        ViewUtils.show(container)
+
+    }
+
+    /**
+     * One loadAd call, from its delayed request to the ad or the final failure, retry included.
+     */
+    private inner class AdLoad(val container: ViewGroup) {
+        private var retried = false
+
+        private val adLoader = AdLoader.Builder(context, adUnitId)
+            .forNativeAd { ad -> handleLoaded(ad) }
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    super.onAdFailedToLoad(adError)
+                    handleFailed(adError)
+                }
+            }).withNativeAdOptions(adOptions)
+            .build()
+
+        // Each attempt sends a new AdRequest.
+        private val request = Runnable { adLoader.loadAd(AdRequest.Builder().build()) }
+
+        fun schedule() {
+            // Delay the ad request by 700ms
+            mainHandler.postDelayed(request, 700)
+        }
+
+        fun unschedule() {
+            mainHandler.removeCallbacks(request)
+        }
+
+        private fun handleLoaded(ad: NativeAd) {
+            if (currentLoad !== this) {
+                ad.destroy()
+                return
+            }
+            currentLoad = null
+            populateNativeAdView(ad, container)
+            // The old ad is destroyed only after the new view has replaced it in the container.
+            nativeAd?.destroy()
+            nativeAd = ad
+        }
+
+        private fun handleFailed(adError: LoadAdError) {
+            if (currentLoad !== this) return
+
+            val retry = !retried
+            retried = true
+            if (retry && NetworkUtils.isNetworkAvailable(context)) {
+                schedule()
+            } else {
+                // Cleared first, so that onAdFailed may start a new load.
+                currentLoad = null
+                ViewUtils.hide(container)
+            }
+            // Execute custom logic only when the retry has failed as well
+            if (retry) logLoadError(adError.code) else onAdFailed?.invoke()
+        }
+    }
+
+    private fun cancelCurrentLoad() {
+        currentLoad?.unschedule()
+        currentLoad = null
     }
 
     /**
@@ -167,8 +220,11 @@
     fun loadAd(adContainer: ViewGroup, hideAd: Boolean) {
         // Check if ads should be hidden or network is unavailable
         if (hideAd || !NetworkUtils.isNetworkAvailable(context)) {
-            // Returning before the container is stored leaves any earlier container in
-            // adContainer.
+            // A load pending for this container would show it again; a load for another
+            // container may finish.
+            if (currentLoad?.container === adContainer) {
+                cancelCurrentLoad()
+            }
             ViewUtils.hide(adContainer)
             return
         }
@@ -180,42 +236,9 @@
             LayoutTransitionUtils.animateLayoutChanges(parent)
         }
 
-        // Set the current ad container
-        this.adContainer = adContainer
-
-        // Initialize the AdLoader
-        adLoader = AdLoader.Builder(context, adUnitId)
-            .forNativeAd { ad ->
-                populateNativeAdView(ad)
-                // The old ad is destroyed only after the new view has replaced it in the
-                // container.
-                nativeAd?.destroy()
-                nativeAd = ad
-            }
-            .withAdListener(object : AdListener() {
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    super.onAdFailedToLoad(adError)
-
-                    // Retry loading the ad only once
-                    if (count < 1) {
-                        // The retry reruns loadAd, which builds a new AdLoader and waits another
-                        // 700 ms; the error is logged after that retry is scheduled.
-                        count++
-                        loadAd(adContainer, hideAd)
-                        logLoadError(adError.code)
-                        return
-                    }
-
-                    // Uses the stored container, which a later loadAd call may have replaced.
-                    this@AdNative.adContainer?.let { ViewUtils.hide(it) }
-                    // Execute custom logic on ad loading failure
-                    onAdFailed?.invoke()
-                }
-            }).withNativeAdOptions(adOptions)
-            .build()
-
-        // Delay the ad request by 700ms
-        Handler(Looper.getMainLooper()).postDelayed({ requestAd() }, 700)
+        // The latest call wins, whichever container the earlier load was for
+        cancelCurrentLoad()
+        currentLoad = AdLoad(adContainer).also { it.schedule() }
     }
 
 }
